The two launchers for the position search result screen are fragile and closed. Passing the filter rows as any List other than a java.util.ArrayList, such as an unmodifiable or fixed-size list, makes the launch throw. Launching from a context that is not an Activity fails because no new task is requested. Callers that need the Intent itself, for a result launch or a notification, have to rebuild the extras by hand with the key constants. Building the launch arguments should live in one robust place that accepts any list and any context.

Right now `start` builds an Intent, fills a Bundle with keyword, type, city and the filter rows, and calls `context.startActivity` directly. `startWithCity` does the same with only the city. Both are fire-and-forget, and the Intent they build never leaves the method.

The first weakness is the cast `(ArrayList<? extends Parcelable>) filtrates`. The parameter type is `List<FiltraItemBean>`, so the signature promises that any list works, but the body only works for a real `java.util.ArrayList`. The existing comment even admits that anything else throws ClassCastException. A caller passing `Collections.emptyList()`, `Arrays.asList(row)` or a sublist compiles fine and then crashes at launch time. The signature and the behaviour disagree, and the signature is the part callers read.

The second weakness is the context. Both methods call `context.startActivity(intent)` with whatever they receive. The city-only launcher is reached through `getContext()` from fragments, and `start` is reached through an activity, so today's callers probably always hand in an Activity. Nothing stops a caller from passing an application or service context, though. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw. The launcher knows the rule, so it should apply it itself instead of leaving every caller to remember it.

The third weakness is that the Intent cannot be reached. Elsewhere in the program the search screen fills a Bundle by hand under `searchKey`, `searchType`, `searchCity` and `searchBean`, and it uses a raw `(ArrayList)` cast. A notification item also refers to the class directly. That duplicates the argument layout in places that can drift from what the fragment reads. The layout belongs to this class, so the class should offer the finished Intent and not only a side-effecting start.

I want to split each launcher into an Intent builder and a launch step. `newIntent(context, key, type, city, filtrates)` and `newIntentWithCity(context, city)` become public static builders that return the Intent with its extras. `start` and `startWithCity` shrink to one line each that passes the built Intent to a private `launch(context, intent)`. That helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts it. The builders deliberately add no flags. A caller using the Intent for a result launch or inside a notification decides that for itself. Both public starters keep their names and signatures, so existing calls compile and behave as before.

For the filter rows, the builder copies them into a fresh `ArrayList<FiltraItemBean>` before putting them in the Bundle. Any List implementation is then accepted, and the Bundle also holds a snapshot, not the caller's live list. I keep the `(ArrayList<? extends Parcelable>)` cast on the copy so this still compiles no matter how `FiltraItemBean` declares its Parcelable support. On an ArrayList the cast can no longer fail at runtime. I considered putting the raw list only when it is already an ArrayList and copying otherwise. An unconditional copy is simpler, and the list is a handful of filter rows, so the cost is irrelevant.

Edge cases. A null `filtrates` used to pass the cast and be stored as null under `searchBean`. Now the key is simply not written. The fragment reads through `getParcelableArrayList` and checks for null before use, so in both cases it gets null and falls back to the default rows. An empty list is copied as an empty ArrayList, and the fragment's size check treats it the same way as before. Null keyword, type or city are stored exactly as before, and the fragment's empty-string fallbacks still apply. With an Activity context no flag is added, so launch behaviour for today's callers is unchanged.

Two examples. Take `start(activity, "Android", "", "北京", Arrays.asList(row))`. Under the present lines the cast sees an `Arrays$ArrayList`, which is not a `java.util.ArrayList`, and throws ClassCastException before any screen opens. Under the new lines the builder copies the single row into an ArrayList, the extras carry keyword "Android", type "", city "北京" and one filter row, and the screen opens without extra flags. Now take `startWithCity(applicationContext, "上海")`. At present it reaches `startActivity` without a new-task flag and the framework throws. With the change, `launch` sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens with only the city in its extras.

The header comment at the top describes the launchers and must be rewritten to mention the builders, the list copy and the context handling. The comment on the key constants should say the builders write these keys. The old comment about the cast throwing becomes false and goes away. The comment on `startWithCity` about missing keyword and filter rows moves into `newIntentWithCity`, where those extras are actually omitted. I need one new import, `android.app.Activity`, for the instanceof check. The hand-built bundle in the search screen could later switch to `newIntent`, but that belongs in that file, and it keeps working unchanged.

A test should pin down three things. `newIntent` must accept a non-ArrayList list, and the extras must come back through `getParcelableArrayList(searchBean)` with the same rows in the same order. `newIntent` with a null list must leave `getParcelableArrayList(searchBean)` returning null, and neither builder should set any flags. Starting through a non-Activity context must carry `FLAG_ACTIVITY_NEW_TASK`, while starting through an Activity must not.

@@ -1,12 +1,15 @@
 /*
  * Hosts the position search result screen by handing the launching intent's extras unchanged to
  * PositionResultFragment as its arguments. Dagger injection uses the container fragment as the
- * contract view. The two static launchers write extras under the public key constants: start
- * carries keyword, type, city and the current filter rows, while startWithCity carries only the
- * city, so the fragment reads empty keyword and type and restores no filter rows.
+ * contract view. The static builders newIntent and newIntentWithCity write extras under the public
+ * key constants: newIntent carries keyword, type, city and a copy of the filter rows (any List is
+ * accepted), while newIntentWithCity carries only the city, so the fragment reads empty keyword and
+ * type and restores no filter rows. start and startWithCity launch those intents from any context,
+ * adding a new task when the context is not an Activity.
  */
 package com.taldatix.quanquan.modules.chance.all_position_search.search_result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 
     /**
      * Keys shared with PositionResultFragment, which reads its arguments through these same static
-     * fields.
+     * fields. newIntent and newIntentWithCity write them; prefer those over filling a Bundle by hand.
      */
     public static String searchKey = "search_key";
     public static String searchType = "search_type";
@@ -65,16 +68,32 @@
      * @param filtrates
      */
     public static void start(Context context, String key, String type, String city, List<FiltraItemBean> filtrates) {
+        launch(context, newIntent(context, key, type, city, filtrates));
+    }
+
+    /***
+     * 构建该页面的 Intent（不添加任何 flag）
+     * @param context
+     * @param key
+     * @param type
+     * @param city
+     * @param filtrates
+     * @return
+     */
+    public static Intent newIntent(Context context, String key, String type, String city, List<FiltraItemBean> filtrates) {
         Intent intent = new Intent(context, PositionResultActivity.class);
         Bundle b = new Bundle();
         b.putString(searchKey, key);
         b.putString(searchType, type);
         b.putString(searchCity, city);
-        // The list must be an ArrayList at runtime or this cast throws ClassCastException; a null
-        // list passes the cast.
-        b.putParcelableArrayList(searchBean, (ArrayList<? extends Parcelable>) filtrates);
+        // The rows are copied into a fresh ArrayList so any List implementation is accepted; a null
+        // list writes nothing and the fragment falls back to the default filter rows.
+        if (filtrates != null) {
+            ArrayList<FiltraItemBean> rows = new ArrayList<>(filtrates);
+            b.putParcelableArrayList(searchBean, (ArrayList<? extends Parcelable>) rows);
+        }
         intent.putExtras(b);
-        context.startActivity(intent);
+        return intent;
     }
 
     /***
@@ -83,12 +102,33 @@
      * @param city
      */
     public static void startWithCity(Context context, String city) {
+        launch(context, newIntentWithCity(context, city));
+    }
+
+    /***
+     * 构建只携带城市的 Intent（不添加任何 flag）
+     * @param context
+     * @param city
+     * @return
+     */
+    public static Intent newIntentWithCity(Context context, String city) {
         // No keyword, type or filter rows are written, so the fragment falls back to empty strings
         // and the default filter rows from the category request.
         Intent intent = new Intent(context, PositionResultActivity.class);
         Bundle b = new Bundle();
         b.putString(searchCity, city);
         intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Starts the screen from any context; outside an Activity a new task is required, so the flag
+     * is added only in that case.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
